GraphQLPageAdminGuidanceNotifActionLink carries five fields, but code holding one has no typed way to read them. Each read has to be spelled out as a numeric key, a class, an index and, for enums, a fallback. The index is easy to get wrong, because the event action link uses the same keys at different positions. Let callers read the fields directly through getFeedCtaType, getCallToActionType, getPage, getTitle and getUrl. The class's own reads should agree with what those return. Rebuilding from a tree and flattening must keep giving the same results as today.

The class comment says the link has the same keys as the event action link, with each slot index one lower: key 284773770 is in slot 0 here and in slot 1 there. That is the awkward part of this model. A key alone is not enough to read a field. The index has to come with it, and the index belongs to this class only. Today that knowledge is written inline, inside rebuildFromTree and again inside appendToBuilder, and a caller who only wants the title or the url gets no help from either.

Each of the five reads is written twice. For the feed CTA type, both methods call getEnumField with 284773770, GraphQLFeedCTAType.class, 0 and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback, and then cast the result. For the page, both call getModelField with 3433103, GraphQLPage.class, 423427227 and 2. The title and the url are shorter, but they still pair a key with an index: 110371416 with 3, and 116079 with 4. These are exactly the expressions an outside reader would have to copy, provided the inherited read methods are open to it at all, which I still have to check.

I want one typed public method per field, each holding the read that both methods already perform. The names come from the locals in appendToBuilder: feedCtaTypeOffset, callToActionTypeOffset, pageOffset, titleOffset and urlOffset already say what each value is. That gives getFeedCtaType, getCallToActionType, getPage, getTitle and getUrl, so I am not inventing new vocabulary for these keys.

I considered adding the methods and leaving the two existing bodies alone. That would work, but it would leave three copies of every read, and a caller could then see one value while the flattened form holds another if somebody later changed only one copy. Having rebuildFromTree and appendToBuilder go through the same methods means the value a caller sees is by construction the value that gets rebuilt or written. Named constants for the keys and indexes are another option. They would make the inline reads easier to follow, but callers would still have to assemble the class, the fallback and the cast themselves, so they miss the actual need.

Take a link whose url is "page/setup" and whose call to action value is one this build does not recognize. Today appendToBuilder reads the url with getStringField(116079, 4) and passes "page/setup" to createString, and it reads the enum at index 1 and passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE to createEnum. With the new methods, getUrl() returns "page/setup" and getCallToActionType() returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and those same two values reach createString and createEnum. The difference is that a caller can now ask for them too.

The second example is the mistake I want to make unlikely. Someone who knows the event link reads key 284773770 with index 1, because that is right there. On this class index 1 belongs to key -1624275873, so the request mixes one field's key with another field's position. For an instance backed by a flat buffer that probably yields the wrong field or the fallback, without any complaint. getFeedCtaType() always pairs 284773770 with 0, so the caller never has to know that the two classes differ.

The enum fallback deserves a sentence where callers will look. At present a comment in rebuildFromTree explains that a missing or unrecognized value is read as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Once the reads live in their own methods, that explanation belongs on the two enum methods, since the fallback is what a caller has to handle. For the page, the title and the url I promise nothing about absent values. The present code passes whatever getModelField and getStringField return straight on, and the new methods hand back the same thing. Turning an absent title into an empty string would also change what gets flattened, so I leave that alone.

Order matters a little in appendToBuilder, because the child values are created before startObject(5) is called. The new calls sit at exactly the same points as the inline reads, so the feed CTA type is still created first and the url last. The offsets keep their names, and the table is still opened with five slots straight afterwards. In rebuildFromTree the five setters keep their keys and their order, and they all still run before beginBuild. Neither the written layout nor the rebuilt tree has any reason to differ.

The static types stay the same as well. The casts to GraphQLFeedCTAType, GraphQLCallToActionType and GraphQLPage move into the methods, whose return types are those same classes, so setEnum, setModel, createEnum and flattenModel receive arguments of the type they receive now. The url is handed back as a plain String, because getStringField is how this class reads it even though the builder stores it through setUrl. I know of no code that uses this class by name, and since the change only adds public methods to a final class, existing callers should keep compiling. The one thing to check is that BaseModelWithTree does not already declare a final method with one of these names, which I think unlikely.

Some comments have to move along with the code. The class comment should say where the read indexes now live, because it is the place that warns about the offset against the event link. The comment above startObject(5) says that each slot matches the index the field was read from, and that index is now found in the accessor, so it should point there. The description of rebuildFromTree should say that its values come from the accessors.

A test should build an instance with five distinct values and check that each method returns its own one, which would catch two swapped indexes. It should then flatten that instance, read it back and compare the same five results, and do likewise for rebuildFromTree. A separate case with an unset feed CTA type and an unset call to action type should pin UNSET_OR_UNRECOGNIZED_ENUM_VALUE for both, because callers will switch on those two values.

@@ -3,7 +3,8 @@
  * into a new tree-backed instance through a tree model builder, and appendToBuilder writes them as
  * a five-slot flat buffer table. The keys are shared with the event link, but each slot index is
  * one lower: key 284773770 sits in slot 0 here and in slot 1 there. Slot numbers from one class
- * therefore do not carry over to the other.
+ * therefore do not carry over to the other. Read the fields through the typed accessors at the end
+ * of this class, which are the only place where a read index is spelled out.
  */
 package com.facebook.graphql.model;
 
@@ -29,23 +30,19 @@
     }
 
     /**
-     * Sets all five fields on the builder, opens either a derived or a new tree builder, then
-     * applies the same five keys in the same order before asking for the typed result.
+     * Sets all five fields on the builder from their accessors, opens either a derived or a new
+     * tree builder, then applies the same five keys in the same order before asking for the typed
+     * result.
      */
     @Override
     public final BaseModelWithTree rebuildFromTree() {
         // Passing null when isValid() is false makes the builder start with no source.
         TreeModelBuilder builder = new PageAdminGuidanceNotifActionLinkTreeModelBuilder(isValid() ? this : null);
-        // A missing or unrecognized enum value is read as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
-        builder.setEnum(284773770,
-                (GraphQLFeedCTAType) getEnumField(284773770, GraphQLFeedCTAType.class, 0,
-                GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builder.setEnum(-1624275873,
-                (GraphQLCallToActionType) getEnumField(-1624275873, GraphQLCallToActionType.class, 1,
-                GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builder.setModel(3433103, (GraphQLPage) getModelField(3433103, GraphQLPage.class, 423427227, 2));
-        builder.setString(110371416, getStringField(110371416, 3));
-        builder.setUrl(116079, getStringField(116079, 4));
+        builder.setEnum(284773770, getFeedCtaType());
+        builder.setEnum(-1624275873, getCallToActionType());
+        builder.setModel(3433103, getPage());
+        builder.setString(110371416, getTitle());
+        builder.setUrl(116079, getUrl());
         builder.beginBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
         TreeJNI mFromTree = builder.mFromTree;
@@ -76,16 +73,13 @@
         if (this == null) {
             return 0;
         }
-        int feedCtaTypeOffset = flatBufferBuilder.createEnum((GraphQLFeedCTAType) getEnumField(284773770,
-                GraphQLFeedCTAType.class, 0, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int callToActionTypeOffset = flatBufferBuilder.createEnum((GraphQLCallToActionType) getEnumField(-1624275873,
-                GraphQLCallToActionType.class, 1, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int pageOffset = FlatBufferHelper.flattenModel(flatBufferBuilder,
-                (GraphQLPage) getModelField(3433103, GraphQLPage.class, 423427227, 2));
-        int titleOffset = flatBufferBuilder.createString(getStringField(110371416, 3));
-        int urlOffset = flatBufferBuilder.createString(getStringField(116079, 4));
-        // Five slots, 0 to 4, each matching the index the field was read from; for example, the
-        // url read at index 4 lands in slot 4.
+        int feedCtaTypeOffset = flatBufferBuilder.createEnum(getFeedCtaType());
+        int callToActionTypeOffset = flatBufferBuilder.createEnum(getCallToActionType());
+        int pageOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getPage());
+        int titleOffset = flatBufferBuilder.createString(getTitle());
+        int urlOffset = flatBufferBuilder.createString(getUrl());
+        // Five slots, 0 to 4, each matching the index its accessor reads from; for example,
+        // getUrl() reads index 4 and the url lands in slot 4.
         flatBufferBuilder.startObject(5);
         flatBufferBuilder.addReference(0, feedCtaTypeOffset);
         flatBufferBuilder.addReference(1, callToActionTypeOffset);
@@ -99,4 +93,37 @@
     public final String getTypeName() {
         return "PageAdminGuidanceNotifActionLink";
     }
+
+    /**
+     * Returns the feed CTA type. A missing or unrecognized value is read as
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    public final GraphQLFeedCTAType getFeedCtaType() {
+        return (GraphQLFeedCTAType) getEnumField(284773770, GraphQLFeedCTAType.class, 0,
+                GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Returns the call to action type. A missing or unrecognized value is read as
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    public final GraphQLCallToActionType getCallToActionType() {
+        return (GraphQLCallToActionType) getEnumField(-1624275873, GraphQLCallToActionType.class, 1,
+                GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /** Returns the page model of this link. */
+    public final GraphQLPage getPage() {
+        return (GraphQLPage) getModelField(3433103, GraphQLPage.class, 423427227, 2);
+    }
+
+    /** Returns the title of this link. */
+    public final String getTitle() {
+        return getStringField(110371416, 3);
+    }
+
+    /** Returns the url of this link as plain text. */
+    public final String getUrl() {
+        return getStringField(116079, 4);
+    }
 }
